WeChat sharing always uses the configured app ID, yet only untitled text can be shared without supplying one. To share a web page, or text with a title, a caller has to use the general seven-argument share, invent an app ID and know that it is thrown away. That is misleading and pushes callers towards sending bare links as plain text. Let callers share titled text and web pages to a session or the timeline without handling an app ID at all. Existing calls, both the untitled text share and the general one, must behave exactly as before.

Today there are two ways into this class. shareTextToWeChat takes a context, a type and a text, looks up the configured app ID itself, and passes null for the title, the URL and the thumbnail. The overridden share takes everything, including a weChatAppId that its own comment says is discarded, and replaces it with the configured one. So the ID is never really the caller's business, but the only method that can carry a title, a link or a thumbnail still demands it.

The cause is the inherited signature. An override has to keep the weChatAppId parameter, and nothing beside it offers the same content without that parameter. A caller who wants a web page must write something in that slot, and whatever is written looks meaningful when it is not. The web bridge callback already passes a share link as the text of shareTextToWeChat, with types 100 and 200, so the link travels as a description with a null URL. Whether that is deliberate I don't know, so I leave those calls alone and only make the better route available.

I add two public entry points. One is a four-argument shareTextToWeChat that takes a title before the text. The other is shareWebPageToWeChat, which takes type, title, description, URL and thumbnail URL, in the same order as share minus the ID. Keeping the order matters, because four neighbouring strings are easy to swap and someone moving from share should only have to drop one argument. A request object with named setters would guard against swaps too, but it is a lot of machinery for two kinds of content, and it would sit awkwardly next to the plain positional methods already here.

With four public methods I don't want four copies of the app ID lookup. Both existing bodies already repeat it, so I move it into one private method, shareWithConfiguredAppId, which fetches the ID and calls super.share. It has to be super.share and not share: the override now goes through that private method, so calling share from there would recurse without end. I put a comment on that, since it is the one mistake a later reader could easily make while tidying.

Take shareTextToWeChat(context, 100, "hello"). Under the present lines super.share receives the configured ID, 100, a null title, "hello", a null URL and a null thumbnail. Under the new lines the three-argument method hands a null title to the four-argument one, which passes null for URL and thumbnail, and super.share receives the very same seven values. The two existing calls with 100 and 200 therefore get what they get now.

Now take share(context, "abc", 200, "T", "D", "u", null). At present "abc" is dropped and super.share gets the configured ID, 200, "T", "D", "u" and null; the new lines give the same. The difference is that shareWebPageToWeChat(context, 200, "T", "D", "u", null) reaches the identical call with no "abc" to make up. Likewise shareTextToWeChat(context, 100, "T", "hello") yields title "T" and description "hello" with no URL, which today is only possible through the long form.

Some inputs need a decision. A null title in the four-argument text share is simply the untitled share, so it needs no special case. An empty URL in the web page share is the less obvious one: by the class's existing convention a share without a URL is a text share. I could throw, but share accepts that input today, and a crash in a share button is a poor trade, so I keep the convention and say so in the Javadoc. An empty thumbnail falls back to the default one, again as the general method has it.

The documentation has to follow. The class comment should tell readers that no app ID is needed and that share ignores the one it is given. The untitled text method should point to its two neighbours, and the Javadoc on share should steer new callers to the methods without the ID. I don't mark share as deprecated: it is an override, code holding the base type probably still calls it legitimately, and warnings there would only be noise.

A test should pin the arguments that arrive at the base class for each of the four public methods, with the configured ID supplied by a stubbed LoginSdkManager. The important checks are that an ID passed to share never gets through, that the untitled text share still sends three nulls, and that title, description, URL and thumbnail land in their own positions. Distinct strings for each would catch a swap. One call through share that returns normally also proves there is no recursion.

@@ -6,6 +6,9 @@
 
 /**
  * Singleton that forces the configured WeChat app ID for every share.
+ *
+ * <p>Callers never need to supply an app ID: plain text, titled text and web pages each have an
+ * entry point without one. The inherited {@link #share} ignores the ID that it is given.
  */
 public class WeChatShareManager extends WeChatShareBase {
 
@@ -30,20 +33,52 @@
     }
 
     /**
-     * 分享文字到微信会话或朋友圈，使用配置中的微信应用 ID
+     * 分享不带标题的文字到微信会话或朋友圈，使用配置中的微信应用 ID
+     *
+     * <p>需要标题时使用 {@link #shareTextToWeChat(Context, int, String, String)}，
+     * 分享网页时使用 {@link #shareWebPageToWeChat}
      *
      * @param context 上下文，用于微信 API 调用
      * @param type 分享类型，{@code TYPE_SESSION} 表示分享到微信会话，{@code TYPE_TIMELINE} 表示分享到朋友圈
      * @param text 分享的文本
      */
     public void shareTextToWeChat(Context context, int type, String text) {
+        // Without a title only the text itself is shared.
+        shareTextToWeChat(context, type, null, text);
+    }
+
+    /**
+     * 分享带标题的文字到微信会话或朋友圈，使用配置中的微信应用 ID
+     *
+     * @param context 上下文，用于微信 API 调用
+     * @param type 分享类型，{@code TYPE_SESSION} 表示分享到微信会话，{@code TYPE_TIMELINE} 表示分享到朋友圈
+     * @param title 分享的标题，若为空则仅分享文本
+     * @param text 分享的文本
+     */
+    public void shareTextToWeChat(Context context, int type, String title, String text) {
         // A null URL and null thumbnail mean a text share that uses the default thumbnail.
-        String weChatAppId = LoginSdkManager.getInstance().getWeChatAppId(context);
-        super.share(context, weChatAppId, type, null, text, null, null);
+        shareWithConfiguredAppId(context, type, title, text, null, null);
+    }
+
+    /**
+     * 分享网页到微信会话或朋友圈，使用配置中的微信应用 ID
+     *
+     * @param context 上下文，用于微信 API 调用
+     * @param type 分享类型，{@code TYPE_SESSION} 表示分享到微信会话，{@code TYPE_TIMELINE} 表示分享到朋友圈
+     * @param title 网页的标题，若为空则仅分享描述
+     * @param description 网页的描述文本
+     * @param url 网页链接，若为空则按文本分享
+     * @param thumbImageUrl 缩略图的 URL，若为空则使用默认缩略图
+     */
+    public void shareWebPageToWeChat(Context context, int type, String title, String description, String url, String thumbImageUrl) {
+        shareWithConfiguredAppId(context, type, title, description, url, thumbImageUrl);
     }
 
     /**
      * 分享到微信会话或朋友圈，可分享网页、文本
+     *
+     * <p>新代码应使用无需微信应用 ID 的 {@link #shareTextToWeChat(Context, int, String, String)}
+     * 或 {@link #shareWebPageToWeChat}
      *
      * @param context 上下文，用于微信 API 调用
      * @param weChatAppId 不使用，始终使用配置中的微信应用 ID
@@ -56,7 +91,16 @@
     @Override
     public void share(Context context, String weChatAppId, int type, String title, String description, String url, String thumbImageUrl) {
         // The weChatAppId argument is discarded.
-        super.share(context, LoginSdkManager.getInstance().getWeChatAppId(context), type, title, description, url, thumbImageUrl);
+        shareWithConfiguredAppId(context, type, title, description, url, thumbImageUrl);
+    }
+
+    /**
+     * Every share ends here, so the configured app ID is looked up in one place only.
+     */
+    private void shareWithConfiguredAppId(Context context, int type, String title, String description, String url, String thumbImageUrl) {
+        String weChatAppId = LoginSdkManager.getInstance().getWeChatAppId(context);
+        // Must be super.share: the override in this class leads back here.
+        super.share(context, weChatAppId, type, title, description, url, thumbImageUrl);
     }
 
     /**
